The saved-résumé list has no way to un-favorite a single entry. Each row binds a status label but never fills or uses it, so it always shows whatever the shared row layout gives it. The only way to change the rows is to append or replace the whole list. The favorites screen should offer a "取消收藏" action on each row's status label that tells the screen which favorite was tapped, and then drop just that one row once it is un-favorited. Screens that never ask for the action must look and behave as they do now.

Today the adapter keeps the caller's list by reference and binds six views per row through the ButterKnife holder. getView fills five of them: the avatar, name, data line, time and intention. textViewResumeStatus is injected but never touched. It therefore shows whatever the item_recyclerview_receiveresume layout puts there. That layout is named for received résumés, so the label probably exists for a status that means nothing in a favorites list. The only way to change the rows is reloadAll, which either clears and refills or appends. Neither helps when a person wants to drop one favorite.

The unused status view is the natural place for an un-favorite action. It is already bound in every row, so nothing new has to be added to the layout. I want a caller-supplied listener to be told which ResumeFavoriteBean was tapped. I also want a way to take that one bean out of the list and redraw. The adapter should not call the server itself. It has only a Context and no network code, so the network call belongs to the screen. The adapter only reports the tap and later removes the row once the caller decides to.

I thought about hanging a long-click listener on the whole row instead. That is a trap inside a ListView. Giving the row root a click or long-click listener makes it consume touches itself, and the ListView's own item click and item long-click stop firing. A click listener on a child TextView leaves taps on the rest of the row to the ListView, and it gives the action a visible place.

For the callback I pass the bean rather than the position. The position is captured when the row is bound, and it can go stale if the list changes before the next redraw. The bean stays correct. For the same reason the removal method takes the bean and relies on List.remove(Object). That matches by equals, which for these beans is probably plain identity, and that is exactly what is wanted since the adapter hands back the very object from the list. It returns whether anything was removed, and it only calls notifyDataSetChanged when something was. A bean that is not in the list, or that was already removed by a double tap, leaves the rows alone.

Binding has to cope with recycled rows. When a listener is set, getView sets the label text to "取消收藏" and installs a fresh OnClickListener that captures this row's data, so a reused row never reports the favorite it showed before. data becomes final for the anonymous class. The click handler checks the field again, because the listener may have been cleared after the row was bound. When no listener is set, getView clears the click listener. Setting a null OnClickListener on Android makes the view clickable as a side effect, so it then calls setClickable(false) to leave the label inert. This probably matches the layout's own state for a plain TextView, though that still has to be checked.

One edge remains. If a screen sets the listener and later clears it, rows bound in between keep the "取消收藏" text, though tapping them does nothing. The layout's original text is not known to the adapter, so I cannot restore it. Clearing the listener is not a flow any caller has today, so I accept it and say so in the field's comment.

The setter calls notifyDataSetChanged. The label and its click state are decided in getView, so the rows on screen only pick up a new listener once they are bound again. The interface is public and nested so the screen can implement it directly.

Two comments become false and need mending. The comment on list says reloadAll's clear and addAll change the caller's list. The removal now changes it too. The getItemId comment says ids shift when reloadAll changes the list, and removing one bean also shifts every id after it.

Consider favorites A, B, C. Under the present lines, tapping B's status label does nothing, and the only way to drop B is to build a new list without it and call reloadAll with isClear true. With the change and a listener set, B's label reads 取消收藏. Tapping it calls onCancelCollect with B. When the caller then removes B, the method returns true, getCount goes from 3 to 2, and C's item id moves from 2 to 1. A second removal of B returns false and triggers no redraw. The caller creates the adapter with context and listFavorite and never sets a listener, so that code compiles as is and its rows show the status label's layout text with no click.

A test should pin down several things. Removal must drop exactly the given bean and return false for an absent one. A reused convertView must report the bean of its new position, not its old one. With no listener the label must not be clickable. The shared list must shrink as well, because the adapter edits the caller's list in place.

@@ -30,11 +30,16 @@
 public class MyListViewCollectAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * This is the constructor's list object itself, so reloadAll's clear and addAll also change
-     * the caller's list.
+     * This is the constructor's list object itself, so reloadAll's clear and addAll and
+     * removeItem's remove also change the caller's list.
      */
     private List<CollectPOJO.DataBean.ResumeFavoriteBean> list = null;
     private Context context;
+    /**
+     * Told which favorite's status label was tapped. While it is null the status label does nothing
+     * on tap; rows bound while a listener was set keep their 取消收藏 text.
+     */
+    private OnCancelCollectListener onCancelCollectListener = null;
 
 
     public MyListViewCollectAdapter(Context context, List<CollectPOJO.DataBean.ResumeFavoriteBean> list) {
@@ -55,13 +60,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever reloadAll changes the list.
+        // The position serves as the id, so ids shift whenever reloadAll or removeItem changes the
+        // list.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectPOJO.DataBean.ResumeFavoriteBean data = list.get(position);
+        final CollectPOJO.DataBean.ResumeFavoriteBean data = list.get(position);
         ViewHolder mHolder;
         // A null convertView means there is no row to reuse, so one is inflated, a new holder is
         // bound and stored in the tag. A reused row returns its holder through getTag.
@@ -93,6 +99,23 @@
         mHolder.textViewResumeData.setText(sex + " | " + data.getAge() + "岁 | " + data.getEducation_name() + " | " + data.getHomeaddress_name());
         mHolder.textViewResumeTime.setText(data.getTime());
         mHolder.textViewResumeIntention.setText("意向: " + data.getIntentionjobs());
+        // With a listener set, the status label reads 取消收藏 and reports this row's favorite on
+        // tap. A fresh click listener is set on every bind, so a reused row never reports the
+        // favorite it showed before. Without a listener the click is cleared again.
+        if (onCancelCollectListener != null) {
+            mHolder.textViewResumeStatus.setText("取消收藏");
+            mHolder.textViewResumeStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelCollectListener != null) {
+                        onCancelCollectListener.onCancelCollect(data);
+                    }
+                }
+            });
+        } else {
+            mHolder.textViewResumeStatus.setOnClickListener(null);
+            mHolder.textViewResumeStatus.setClickable(false);
+        }
         return convertView;
     }
 
@@ -108,6 +131,32 @@
         }
         list.addAll(totaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one favorite out of the list, for example once it is no longer collected. The favorite
+     * is matched through List.remove, so the object handed to the listener is found again. Returns
+     * false and leaves the rows alone when it is not in the list.
+     */
+    public boolean removeItem(CollectPOJO.DataBean.ResumeFavoriteBean data) {
+        boolean removed = list.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the listener told which favorite's status label was tapped, or clears it with null. The
+     * rows are drawn again so the status labels follow at once.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.onCancelCollectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCancelCollectListener {
+        void onCancelCollect(CollectPOJO.DataBean.ResumeFavoriteBean data);
     }
 
 
